The upload path for signature pictures leans on bare numbers for the handler messages it posts (1, 4 and 6) and on a bare 0 for the success code. Comments have to explain each number. The background work also mixes the service call, its error handling and the reporting in one nested block. This is hard to read and easy to get wrong when the flow changes.

The file should read plainly, with no change in behaviour. The same messages must go to the handler in the same cases, and the listener must get the same callbacks for the same codes.

Today uploadSignatureInformation wraps its whole body in if (checkNetwork()). Inside, it posts handler.obtainMessage(1), then hands a lambda to StThreadPoolUtil. The lambda declares a nullable bean, calls the service inside a try/catch, prints any exception, and finally branches on null to post either message 4 or message 6 carrying the bean. Each of the three numbers has a comment beside it saying what it means: started, failed, completed with a result. onCompletion compares the code against a literal 0L and needs another comment to explain that only exactly 0 counts as success.

So the meaning of the protocol with the base class lives in comments rather than in the code. Those numbers are what the inherited handler probably switches on to decide between a failure path and calling onCompletion. They cannot change, but they can be given names. A reader then sees MSG_REQUEST_FAILED instead of a 4 that has a comment glued to it. I will add four private static final constants: three ints for the message codes, with their existing values 1, 4 and 6, and a long SUCCESS_CODE of 0L. Each gets a one-line doc comment that takes over from the inline ones. They are private, so no other file can start to depend on them. I keep them out of the shared base class on purpose, because I don't know how the base handler names them, and moving them there would go beyond this file.

The second awkwardness is the lambda. It does two jobs. It turns "call the service, swallow and print any exception" into "a bean or null", and then it reports that result. I will pull the first job into a private method, requestUpload. It takes the same six parameters, returns the service's result from inside the try, and returns null from the catch after printStackTrace. The lambda shrinks to one call and the existing null check. This removes the mutable local that was first set to null and then reassigned inside the try. The old comment about an error and a null result both ending in message 4 moves into the helper's doc comment, where that behaviour now lives. The int width and height still reach the service call as ints and widen to its float parameters there, just as before, so the method's existing doc comment stays true.

I also turn the outer if (checkNetwork()) into a guard that returns early. That flattens the body by one level. With no network the method still does nothing: it posts no message and submits no work, which matches the doc comment "Does nothing when checkNetwork reports no connection."

I thought about collapsing the two handler branches into one call like handler.obtainMessage(bean == null ? FAILED : COMPLETED, bean). It works, because obtainMessage(what) and obtainMessage(what, null) both leave obj null. But it hides the two outcomes behind a ternary, and the if/else reads better next to the named constants. So I keep the branch.

In onCompletion, the cast and the mListener null guard stay as they are. Only the literal 0L becomes SUCCESS_CODE, and the comment is updated to point at the constant. The examples in it stay correct. A bean with code 0 goes to onSuccess. A bean with code 500 goes to onFailure(500, bean.getMsg()).

Take two example runs. With the network up and the service returning a bean whose code is 0, the present code posts what=1, then what=6 with the bean, and onCompletion calls onSuccess. The new code posts MSG_REQUEST_STARTED (1), then MSG_REQUEST_COMPLETED (6) with the same bean, and SUCCESS_CODE == 0 leads to onSuccess, so the result is the same. If the service throws, the present code prints the stack trace, leaves the bean null and posts what=4. The new code has requestUpload print the trace and return null, and the lambda posts MSG_REQUEST_FAILED, which is 4. The handler sees exactly the same sequence of messages.

Some edge cases need care. The helper must still run on the pool thread, not the caller's. It does, because it is called from inside the lambda. The lambda only captures effectively final parameters, which are already declared final. context is the inherited field the lambda already used, so calling it from an instance method is fine. The exception scope stays the same: the catch is still for Exception, so errors still propagate the way they do now. The header comment at the top of the file says the method "posts numbered messages". I will reword it to say the codes are named by constants in this class, so it stays accurate.

A test should pin the observable contract rather than the structure. Using a stubbed service, a null return and a thrown exception must each produce what=4 after what=1. A returned bean must produce what=6 with obj being that same bean. onCompletion must call onSuccess only for code 0 and onFailure with the code and message for anything else. Without a network, no message should be posted. If those checks pass before and after, this is a pure refactor. The public surface stays the same: config, addListener and uploadSignatureInformation keep their signatures, and onCompletion keeps its override.

@@ -1,8 +1,9 @@
 /*
  * Uploads a signature image with its placement list off the main thread and reports the result to
  * a typed listener. A caller gets an instance from config, attaches a listener with addListener,
- * then calls uploadSignatureInformation. That method posts numbered messages to the inherited
- * handler before and after the thread-pool work. onCompletion turns a returned result into
+ * then calls uploadSignatureInformation. That method posts message codes, named by constants in
+ * this class, to the inherited handler before and after the thread-pool work. onCompletion turns a
+ * returned result into
  * onSuccess or onFailure on the same listener.
  */
 package com.galravo.module_signatureAndComment.helper;
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class UploadSignaturePictureInformationHelper extends BaseHelper {
+
+    /** Message posted to the inherited handler when the request starts. */
+    private static final int MSG_REQUEST_STARTED = 1;
+
+    /** Message posted when the service call throws or returns no result. */
+    private static final int MSG_REQUEST_FAILED = 4;
+
+    /** Message posted with the returned bean as its object. */
+    private static final int MSG_REQUEST_COMPLETED = 6;
+
+    /** The only response code that counts as success. */
+    private static final long SUCCESS_CODE = 0L;
 
     /**
      * Kept beside the base-class listener so onCompletion can call the typed onSuccess and
@@ -50,26 +63,30 @@
      * float parameters of the service call.
      */
     public void uploadSignatureInformation(final long orderRecordId, final ArrayList<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> signatureParams, final String fileName, final int width, final int height, final String signImage) {
-        if (checkNetwork()) {
-            // message 1: request started
-            handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                UploadSignaturePictureInformationBean uploadSignaturePictureInformationBean = null;
-                try {
-                    uploadSignaturePictureInformationBean = new SignatureAndCommentImpl(context).uploadSignatureOrCommentPictureInformation(orderRecordId, signatureParams, fileName, width, height, signImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A thrown exception leaves the bean null, so an error and a null service result
-                // both end in message 4.
-                if (uploadSignaturePictureInformationBean == null) {
-                    // message 4: request failed
-                    handler.obtainMessage(4).sendToTarget();
-                } else {
-                    // message 6: request completed with a result
-                    handler.obtainMessage(6, uploadSignaturePictureInformationBean).sendToTarget();
-                }
-            });
+        if (!checkNetwork()) {
+            return;
+        }
+        handler.obtainMessage(MSG_REQUEST_STARTED).sendToTarget();
+        StThreadPoolUtil.getInstance().execute(() -> {
+            UploadSignaturePictureInformationBean bean = requestUpload(orderRecordId, signatureParams, fileName, width, height, signImage);
+            if (bean == null) {
+                handler.obtainMessage(MSG_REQUEST_FAILED).sendToTarget();
+            } else {
+                handler.obtainMessage(MSG_REQUEST_COMPLETED, bean).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs the service call on the calling thread. A thrown exception is printed and turned into
+     * null, so an error and a null service result both end in MSG_REQUEST_FAILED.
+     */
+    private UploadSignaturePictureInformationBean requestUpload(long orderRecordId, ArrayList<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> signatureParams, String fileName, int width, int height, String signImage) {
+        try {
+            return new SignatureAndCommentImpl(context).uploadSignatureOrCommentPictureInformation(orderRecordId, signatureParams, fileName, width, height, signImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,9 +95,9 @@
         if (mListener == null)
             return;
         UploadSignaturePictureInformationBean bean = (UploadSignaturePictureInformationBean) rootResult;
-        // Only a code of exactly 0 counts as success. For example, code 0 calls onSuccess, while
-        // code 500 calls onFailure with 500 and the bean's message.
-        if (0L == bean.getCode()) {
+        // Only SUCCESS_CODE counts as success. For example, code 0 calls onSuccess, while code 500
+        // calls onFailure with 500 and the bean's message.
+        if (SUCCESS_CODE == bean.getCode()) {
             mListener.onSuccess(bean);
         } else {
             mListener.onFailure(bean.getCode(), bean.getMsg());
